The near-edge check that decides when an archive list loads more is hard to follow. Its two directions negate long conditions differently, and the backward comment contradicts the code for a non-positive average or viewport. Make the rule readable and correctly documented, without changing when pages load.

Both branches of `nearEdge` ask the same question: are there too few entries left in the scroll direction to fill the viewport? They spell it differently, though. The forward branch runs through three cases and ends in a negated chain of `||` terms, where `remaining > 0` is always true because `endIndex >= size - 1` is handled first. The backward branch negates an `&&` around a similar chain. The comment there has already been misled by this: it says a non-positive average or viewport counts as near the edge, but for a positive `selectedIndex` either one makes the negated expression false.

I want to state the rule once, in positive form: no entries remaining is near the edge, and otherwise both measurements must be positive and the estimated size must be below the viewport. Each branch then only supplies its own count, `size - 1 - endIndex` or `selectedIndex`. Inverting each condition in place would also remove the negations, but it would leave two copies that can drift apart. I correct the comment rather than the behaviour, because refusing to estimate from unusable measurements is what both branches do today.

Take `size` 50, `endIndex` 47, an average of 117 and a viewport of 1800. Two entries remain, 234 is less than 1800, and the result is true under both the present and the new lines. Going backward with `selectedIndex` 3 and a viewport of 0, both give false, while `selectedIndex` 0 gives true whatever the measurements are.

The forward branch keeps its `size > 0` guard, so an empty list still yields false instead of falling into the no-entries-remaining case. The multiplication stays in `Long`, and an estimate exactly equal to the viewport still counts as filling it. Tests should pin down that equality, index 0, and a zero average or viewport in both directions. They probably have to go through `emit` and observe whether a page is requested.

@@ -131,18 +131,10 @@
                 // Load only when the remaining items no longer fill the viewport
                 val nearEdge = if (loadNext) {
                     val size = window.uniqueItems.size
-                    if (size <= 0) {
-                        false
-                    } else if (endIndex >= size - 1) {
-                        true
-                    } else {
-                        val remaining = size - 1 - endIndex
-                        !(averageSize <= 0 || viewport <= 0 || remaining > 0 && remaining.toLong() * averageSize >= viewport)
-                    }
+                    size > 0 && isNearEdge(size - 1 - endIndex, averageSize, viewport)
                 } else {
                     // Backward applies the same estimate to the entries above the focused one.
-                    // Index 0 or a non-positive average or viewport counts as near the edge.
-                    !(selectedIndex > 0 && (averageSize <= 0 || viewport <= 0 || selectedIndex.toLong() * averageSize >= viewport))
+                    isNearEdge(selectedIndex, averageSize, viewport)
                 }
                 val scrolledAway = activeSnapshot != lastPosition.element &&
                     (if (loadNext) !scrollState.canScrollForward else !scrollState.canScrollBackward)
@@ -156,6 +148,13 @@
         }
     }
 }
+
+/**
+ * Whether the [remaining] entries in the scroll direction are too few to fill the viewport. With
+ * none remaining this is always true; otherwise a non-positive average or viewport makes it false.
+ */
+private fun isNearEdge(remaining: Int, averageSize: Int, viewport: Int): Boolean =
+    remaining <= 0 || averageSize > 0 && viewport > 0 && remaining.toLong() * averageSize < viewport
 
 // The form ComposerStateSyncCoroutine builds the collector in, its refs and states untyped.
 @Suppress("UNCHECKED_CAST")
